When the naming list comes back empty, the page shows a plain message and offers nothing to do from it. A user has to guess that pulling down tries again. Let a tap on the empty placeholder reload the list with the same visible progress as a pull, and make the message look tappable without new wording.

A reload that does find entries must also leave a usable page. Today one empty result shrinks the list, and it stays that short when later data arrives. The list should get its normal height back.

The empty state is a dead end at the moment. When `setEmptyVisible` is told there is no data, it shows `rlEmpty`, puts `text_empty` into `tvEmpty` in white and caps the list at 200dp. Nothing in that branch gives the user a way forward. The comment in `initData` says that refreshing is driven only by the outer layout's pull gesture, so someone who doesn't think of pulling sees a message and leaves.

The same method has a second gap, and a reload from the placeholder would run straight into it. The height is written only in the empty case. The other case hides `rlEmpty` and never touches the layout params, so an empty result followed by a full one keeps the capped height. Offering a retry without fixing this would lead people from the empty message into a stunted list, so I treat both as one piece of work.

A concrete sequence shows it. Say the layout gives the list a height of -1, which is match-parent, and the screen density is 3, so that `dp2px` for 200 presumably gives 600. After `setEmptyVisible(true)` the height is 600 under the present lines and under the new ones. After a following `setEmptyVisible(false)` the present lines leave it at 600, while the new ones put it back to -1 and request a layout. If the very first result has data, the height is -1 in both versions and no extra layout is requested.

For the tap I want the refresh layout's own `autoRefresh()` and not a direct call to the loading method. It plays the header animation and then invokes the listener registered through `setOnRefreshListener`, so a tap takes the same path as a pull and gives the same feedback. Calling the load directly would fetch the data, but the page would look frozen until the answer came. `autoRefresh()` also declines to start while the layout is already refreshing, so impatient repeated taps should not pile up loads, and I need no flag of my own for that.

The click listener goes on `rlEmpty` in `initData`, beside the other refresh wiring. The alternative is to add its id to the bound click method, `onViewClick`. The view binding class calls that method for the views it knows about, so another id would depend on that class being produced again. A plain listener has no such dependency and keeps everything about refreshing in one spot. Using the whole placeholder as the target, and not just the text, also makes it easier to hit.

The message has to hint that it can be tapped. A phrase such as "tap to retry" would need a new string resource and its translations, and a literal in the code would go against the use of `R.string.text_empty` here. Underlining the existing text is a familiar cue that leaves the wording alone. I add the underline bit to the paint flags `tvEmpty` already has, so any others survive, and setting it again on a second empty result changes nothing.

To restore the height I have to know what it was. I read it from the list's layout params in `initData`, before the first load can report anything, and keep it in `mListHeight`. Hard-coding match-parent or wrap-content would be shorter, but it would silently override whatever the layout file says if someone changes it later. Both branches then go through `applyListHeight`, which returns early when the value is already in place. Two empty results in a row therefore set the height once.

I leave the placeholder visible while a tapped reload is running. Hiding it at once might look tidier, but if a load ended without a call to `setEmptyVisible`, the page would be left with neither list nor message. As it stands, the next result decides: with data the placeholder goes and the list grows back, and without data everything stays as it was. If the layout file happens to show `rlEmpty` before the first result, an early tap could start a second load. A pull at that moment can probably do the same, but the initial visibility is still worth checking.

Callers are not affected. The chatroom gift dialog opens this page through `launch` with a null intent, and neither that method nor the signature of `setEmptyVisible` changes. Two comments do need to follow the behaviour: the file header, which mentions only pulls as the trigger, and the note in `initData` that calls the pull gesture the only source of refreshing.

A test should pin down the height first: record it, call `setEmptyVisible(true)` and then `setEmptyVisible(false)`, and expect the recorded value again. Next, a click on `rlEmpty` after an empty result should lead to one more load through the refresh listener, and a second click during that refresh should not add another. A last check is that `tvEmpty` still shows `text_empty` in white, now with the underline flag set.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list filled by the presenter's loadGifts, using the same layout as the
  * detail page but with the rule text visible. initData sets up the status bar, the refresh layout
  * and the list, takes the list's adapter from the presenter and starts the first load. Each pull
- * calls onRefresh. setEmptyVisible stops the loading indicators and shows or hides the empty
- * placeholder, and setLoadingMore marks the end of the data on the footer.
+ * calls onRefresh, and a tap on the empty placeholder starts such a pull. setEmptyVisible stops the
+ * loading indicators, shows or hides the empty placeholder and sizes the list to match, and
+ * setLoadingMore marks the end of the data on the footer.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +63,31 @@
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Height the layout gives the list, in pixels or as a LayoutParams constant; put back once
+     * there is data again after an empty result.
+     */
+    private int mListHeight;
+
+    /**
+     * Runs the pull gesture in code, so a tap on the empty placeholder shows the header animation
+     * and reloads through the refresh listener. The placeholder stays until the result arrives.
+     */
+    private void reloadFromEmpty() {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the list's layout height; a height that is already in place needs no new layout pass.
+     */
+    private void applyListHeight(int height) {
+        if (mRcyView.getLayoutParams().height == height) {
+            return;
+        }
+        mRcyView.getLayoutParams().height = height;
+        mRcyView.requestLayout();
+    }
 
     /**
      * Matches SmartRefreshLayout's listener signature; the layout argument is ignored and every
@@ -98,9 +125,12 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setAccentColor(Color.WHITE));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setAccentColor(Color.WHITE));
         refreshLayout.setOnRefreshListener(refreshLayout -> onSmartRefresh(refreshLayout));
-        // Refreshing is driven only by the outer layout's pull gesture; load-more is off here and
-        // on the list below.
+        // Refreshing is driven by the outer layout's pull gesture, made by hand or started by a tap
+        // on the empty placeholder; load-more is off here and on the list below.
         refreshLayout.setEnableLoadMore(false);
+        rlEmpty.setOnClickListener(view -> reloadFromEmpty());
+        // Read before the first load, since an empty result overwrites it.
+        mListHeight = mRcyView.getLayoutParams().height;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcyView.setLayoutManager(layoutManager);
@@ -131,21 +161,21 @@
     @Override
     public void setEmptyVisible(boolean empty) {
         // Ends the list's refresh and load-more state, then toggles the placeholder by the empty
-        // flag. With no data it also sets the message and a white text colour, and caps the list
-        // at 200dp converted to pixels; requestLayout is needed for the new height to apply.
+        // flag. With no data it also sets the message in white, underlined as a hint that it can
+        // be tapped, and caps the list at 200dp converted to pixels. With data the list gets its
+        // layout height back, so an earlier empty result does not leave it short.
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
             if (empty) {
                 rlEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(R.string.text_empty);
+                tvEmpty.setTextColor(Color.WHITE);
+                tvEmpty.setPaintFlags(tvEmpty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                applyListHeight(ScreenUtils.dp2px(this, 200.0F));
             } else {
                 rlEmpty.setVisibility(View.GONE);
-            }
-            if (empty) {
-                tvEmpty.setText(R.string.text_empty);
-                tvEmpty.setTextColor(Color.WHITE);
-                mRcyView.getLayoutParams().height = ScreenUtils.dp2px(this, 200.0F);
-                mRcyView.requestLayout();
+                applyListHeight(mListHeight);
             }
         }
         // The outer indicators are finished even if the list is already gone, so the pull
